All three ways of submitting a paper send it at once, even when some questions have no answer. The screen gets no warning it could show, so a mistaken tap hands in an incomplete paper. Let the screen ask for a check when it submits. If questions are unanswered or only partly answered, nothing should be sent and no loading state raised. Instead, the screen should learn which questions they are, by position in the paper, so it can ask the user or jump to one. Question types outside 0 to 3 never count as unanswered. Submitting without asking for the check must behave as it does today.

The three submit methods, testExamPaperSubmit, testDaySubmit and testKdItemSubmit, each take an ExamPaperBean and start by posting true to loadingLiveData. From there they go straight on to collecting recid and the other values for the request. Nothing at the top of any of them looks at the answers, so a paper with gaps follows exactly the same path as a finished one.

The only submit outcome the screen can observe here is examPaperSubmit, which all three methods feed. It carries an ExamSubmitBean, so it speaks only after a submission has gone through. That is too late for a question such as "two questions are still open, submit anyway?". What is missing is a signal that arrives before the request and says which questions are incomplete.

The screen could walk through the paper itself, but it would then need to know what counts as an answer for each itemtype. That knowledge sits better next to the code that turns answers into the itemMyAnsList parameter. The ViewModel already receives the whole paper in every submit call, so it has everything the check needs. The activity only has to decide what to show.

I make the check an option on the existing methods, through a parameter askIfUnanswered that defaults to false. ExamTestActivity calls all three methods with just the paper, and those calls must keep compiling and keep submitting immediately. There is a good reason for some submissions to stay unconditional, too: one that happens because time has run out should not stop to ask anything. After the user confirms, the screen calls the same method again without the option.

A separate public check method would also work, but then the screen would have to call it, interpret the result and pick the right submit method itself. With the option, one call either submits or reports. A Boolean return value from the submit methods is another possibility. However, outcomes in this class travel through LiveData, and a return value would only say that something is open, not where. So I add unansweredLiveData next to examPaperSubmit, and all three methods share it in the same way.

The value it carries is a list of zero-based positions in stlist. A plain count would be enough for a message, but not for taking the user to the first gap. A list of stid values would force the screen to search the paper again. From positions, the screen gets the count through the list size and the jump target through the first element.

The order inside the submit methods matters. The check has to run before loadingLiveData is raised, because a call that only reports starts no request that could end the loading state. I therefore put it as the first statement, ahead of the existing postValue(true). When reportUnanswered returns true, the method returns at once. In that case no time value is read, no token is built and no repository call is launched. The confirmed call later reads all of those values afresh.

The rule for a complete answer depends on the type. For types 0 and 1 the answer list holds one entry per part, so I require a non-empty list with no blank entry. A question with one part filled and one part blank is incomplete, and the user would want to hear about it. For types 2 and 3 only the first entry matters, so a null list, an empty list and a blank first entry all count as unanswered. I use isNullOrBlank, so an answer made only of spaces is also treated as missing.

Any other itemtype counts as answered. The user can do nothing useful about a question whose answer the submit methods do not send, and reporting it would make the prompt come back every time. This rule has to agree with the loop that fills resultList, and I should check the two against each other when I write it. I leave the serialization itself alone, because the content of itemMyAnsList is what the server reads.

Take a paper whose stlist has three questions: type 1 with the answers ["B"], type 0 with ["A", ""] and type 3 with a null list. Today testExamPaperSubmit raises loadingLiveData and carries on towards the request, and the screen hears nothing about the gaps. With askIfUnanswered set to true, position 0 is complete, position 1 has a blank part and position 2 has no list. unansweredLiveData then receives [1, 2] and the method returns. Calling it with just the paper still goes on to submit.

If the second question instead holds ["A", "D"] and the third holds ["x"], the list of positions is empty. reportUnanswered returns false without posting anything, and the checked call continues into the same lines as an unchecked one. The screen therefore needs no special case for a complete paper, since the normal submit path simply runs. An empty stlist also yields no positions, so the paper id lookup through stlist[0] fails there just as it does now.

One limit concerns multi-part questions. The check only sees the entries that are in myAnswerList, so it depends on the list holding an empty entry for a part that has not been filled in. If the fragments add entries only as the user answers, a list with one of two parts would look complete. They probably prefill the list, since commitSmallItem is called with an index from the fragments, but this still has to be checked before the screen relies on it.

There is also the usual LiveData behaviour to keep in mind. The last list is delivered again to a new observer, for example after a rotation, so the screen may show its prompt a second time. That seems acceptable, because the question is normally still open at that point. Two checked calls in a row with the same gaps post twice, so a user who dismisses the prompt and taps submit again gets it again.

A test should pin down a few points. A checked call on the example paper must post [1, 2], leave loadingLiveData untouched and make no repository call, and this should hold for each of the three methods. A checked call on a complete paper must post nothing to unansweredLiveData and must submit. A call without the option must submit even with gaps. Single-question papers can cover the remaining type rules: an empty list for type 2, a list of spaces for type 3, and a null list for a type such as 5, which must not be reported.

@@ -7,6 +7,9 @@
  * paper-submit methods share examPaperSubmit, and the two result methods share examResultLiveData.
  * Those submit methods serialize every answer into one JSON string through generateAnswerStr and
  * generateKey, and commitSmallItem uses the same key scheme for a single answer.
+ * A submit method called with askIfUnanswered set first looks for questions without a complete
+ * answer. If it finds any, it posts their positions on unansweredLiveData and returns without
+ * raising loadingLiveData or sending a request.
  */
 package com.gardetec.exam.ui.exam.test
 
@@ -48,6 +51,12 @@
      */
     val examPaperSubmit = MutableLiveData<ExamSubmitBean>()
     /**
+     * Zero-based positions in stlist of the questions without a complete answer, in paper order.
+     * Posted by the three submit methods in place of submitting, and only when askIfUnanswered is
+     * set and at least one such question exists, so the list is never empty.
+     */
+    val unansweredLiveData = MutableLiveData<List<Int>>()
+    /**
      * Fed by testExamPaperResult and testKdItemTestResult.
      */
     val examResultLiveData = MutableLiveData<ExamResultBean>()
@@ -133,7 +142,15 @@
         }
     }
 
-    fun testExamPaperSubmit(paperBean: ExamPaperBean) {
+    /**
+     * With askIfUnanswered set, a paper with unanswered questions is not submitted; the positions
+     * go to unansweredLiveData instead. Once the user confirms, call again without the option.
+     */
+    fun testExamPaperSubmit(paperBean: ExamPaperBean, askIfUnanswered: Boolean = false) {
+        // Checked before loading is raised, because no request follows that could end it.
+        if (askIfUnanswered && reportUnanswered(paperBean)) {
+            return
+        }
         loadingLiveData.postValue(true)
         val recid = paperBean.recid.toString()
         // The paper id is taken from the first item, so an empty stlist throws
@@ -164,9 +181,12 @@
 
     /**
      * Sends the same parameters as testExamPaperSubmit to a different repository call, with a
-     * different signature.
-     */
-    fun testDaySubmit(paperBean: ExamPaperBean) {
+     * different signature. askIfUnanswered works as it does there.
+     */
+    fun testDaySubmit(paperBean: ExamPaperBean, askIfUnanswered: Boolean = false) {
+        if (askIfUnanswered && reportUnanswered(paperBean)) {
+            return
+        }
         loadingLiveData.postValue(true)
         val recid = paperBean.recid.toString()
         val pid = paperBean.stlist[0].pid.toString()
@@ -194,8 +214,12 @@
 
     /**
      * Sends the same parameter set again, to the repository's kd item submit call.
-     */
-    fun testKdItemSubmit(paperBean: ExamPaperBean) {
+     * askIfUnanswered works as it does in testExamPaperSubmit.
+     */
+    fun testKdItemSubmit(paperBean: ExamPaperBean, askIfUnanswered: Boolean = false) {
+        if (askIfUnanswered && reportUnanswered(paperBean)) {
+            return
+        }
         loadingLiveData.postValue(true)
         val recid = paperBean.recid.toString()
         val pid = paperBean.stlist[0].pid.toString()
@@ -312,6 +336,49 @@
     }
 
     /**
+     * Posts the positions of the unanswered questions and returns true. Returns false without
+     * posting anything when every question is answered.
+     */
+    private fun reportUnanswered(paperBean: ExamPaperBean): Boolean {
+        val positions = findUnanswered(paperBean.stlist)
+        if (positions.isEmpty()) {
+            return false
+        }
+        unansweredLiveData.postValue(positions)
+        return true
+    }
+
+    private fun findUnanswered(paperList: List<PaperListItem>): List<Int> {
+        // Example: type 1 with ["B"], type 0 with ["A",""] and type 3 with a null list give [1, 2].
+        val positions = arrayListOf<Int>()
+        paperList.forEachIndexed { position, paper ->
+            if (!isAnswered(paper)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Follows the item types of generateAnswerStr: types 0 and 1 need every part filled in, types
+     * 2 and 3 only their first answer. Other types are never sent, so they count as answered.
+     */
+    private fun isAnswered(paper: PaperListItem): Boolean {
+        val answers = paper.myAnswerList
+        return when (paper.itemtype) {
+            0, 1 -> {
+                !answers.isNullOrEmpty() && answers.none { it.isNullOrBlank() }
+            }
+            2, 3 -> {
+                !answers?.firstOrNull().isNullOrBlank()
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    /**
      * Only types 0 and 1 add the answer index. Every other type gets a key without it, so several
      * answers for such an item would share one key.
      */
